A goods search only ever shows the first page of results. The page number goes to the server with every request, but it always stays at 1, so when a term has more matches than one page holds, the user cannot reach the rest.

When the user scrolls to the end of the grid, the following page should load and appear below the goods already shown, without throwing them back to the top. It should stop once nothing more comes. A new term or sort starts again from the first page, and late replies to an earlier request must be ignored.

The request already carries a page, but `mPage` is initialised to 1 and its own comment says that nothing in the class changes it. Every call to `getData` therefore asks for page "1", and the reply handler assigns the returned goods straight to `mList`. Whatever the server holds beyond that page is out of reach, and the only way to see other goods is to change the term or the sort. The parameter is there; what is missing is something that advances it and a way to join the replies.

The trigger belongs on the grid. I want the next page when scrolling comes to rest with the last item visible, so I check for the idle state in `onScrollStateChanged` rather than reacting in `onScroll`. `onScroll` fires continuously, and also on layout, so a failing connection would produce request after request while the user sits at the bottom. With the idle state, each scroll gives at most one attempt, and a failed page is simply tried again at the next scroll. A "more" button would need a layout change, which is more than this needs.

`getData` keeps its meaning for everyone who calls it: show the current term and sort from the start. It now sets `mPage` back to 1, clears `mHasMore` and hands over to `loadPage`, which does the actual request. That way neither the Enter handler nor any other place that calls `getData` has to know about paging, and nobody can forget the reset. The request itself still reads `mSearch`, `mPage` and `mOrder` when it is sent, so the first request of a search is the same as today, still with page "1".

`mPage` moves on only after a reply with usable goods has arrived, not when the request goes out. If it advanced at sending time, a lost reply for page 2 would make the next attempt ask for page 3 and leave a silent hole in the results. With the increment in the success branch, `mPage` always names the page being asked for or the one to ask for next, and `sendFail` only has to clear `mLoading`.

Take a term whose first page brings 10 goods, whose second brings 6 and whose third is empty. Under the present lines the grid shows 10 items, and scrolling to the end does nothing, because no request ever carries anything but "1". Under the new lines the first reply leaves 10 items, `mPage` at 2 and `mHasMore` true. Resting on item 9 sends "2", `mList` grows to 16 and `mPage` becomes 3. Resting on item 15 sends "3", the empty reply sets `mHasMore` to false, and the 16 goods stay with no further requests.

The first page and the later ones need different handling of an empty answer. An empty first page must still clear the old results, as it does now, so that branch keeps replacing `mList` and calling `showData`. An empty later page must leave the grid alone. I do not know exactly how the server answers past its last page, so that branch accepts missing data, an empty outer list, or a missing or empty goods list as the end. Calling `get(0)` unguarded there could throw precisely when the user reaches the bottom. If the server refuses such a page instead, its message is shown once and paging stops.

Overlapping replies matter more once pages are joined. Suppose page 2 of one sort is still on its way when the user picks another sort: its goods would be appended to a list in a different order. Each request therefore takes a number from `mRequest`, and both callbacks do nothing unless theirs is still the latest. This also means that a slow reply to an earlier term no longer overwrites a newer one, which is the right outcome. `mLoading` alone would not do, because a new search has to go out even while a page is loading.

For display I reuse `showData`, which builds a new adapter. Notifying the existing adapter would be lighter, but it relies on how `CommonAdapter` holds its list, which I would have to check first. A new adapter starts at the top, so I read the first visible position beforehand and restore it with `setSelection`. The cost is that a half-scrolled row snaps to the top edge, which seems acceptable.

If a new search fails or is refused, the grid keeps the old goods, but `mHasMore` stays false, so scrolling through them cannot append goods of the new term. One thing still has to be checked against the server: that it honours the page and returns nothing beyond the end. If it repeated its last page, goods would appear twice.

A test should pin down that the first request carries "1", that resting on the last item sends "2" and appends, that an empty later page ends the requests, that a failed page is asked for again under the same number, and that a changed sort returns to "1" and discards a late reply. The search entry screen opens this one with a plain intent, and nothing changes for it.

@@ -4,8 +4,9 @@
  * MerchandiseDetailsActivity. The term comes from the "search" extra, or from text typed into
  * mSeek and confirmed with Enter. mOrder is the sort sent with every request, while mPrice and
  * mRecord remember which price direction is active, so the price button can toggle it and return
- * to it after a score sort. Every change of term or sort calls getData again, and each successful
- * reply rebuilds the whole grid.
+ * to it after a score sort. Every change of term or sort calls getData, which starts over at page
+ * 1 and replaces the goods shown. Scrolling to the last item loads the next page, whose goods are
+ * added below, until a page comes back empty.
  */
 package com.solnelor.yiheuser.homepage.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,9 +77,16 @@
     private String mSearch = "";//接收到的值
 
     /**
-     * Sent as the string "1"; nothing in this class changes it.
+     * The page being asked for, or the one to ask for next. It moves on only after a page with
+     * goods has arrived, so a failed page is asked for again.
      */
     private int mPage = 1;//默认为1
+    private boolean mHasMore = false;//是否还有下一页
+    private boolean mLoading = false;//是否正在加载
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int mRequest = 0;
 
     /**
      * mOrder starts equal to PRICE_LOW, since both are "", so the first request asks for the same
@@ -105,6 +114,22 @@
             mSeek.setText(mSearch);
             getData();
         }
+        mMerchandiseGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a grid at rest on its last item asks for more, so each scroll sends at
+                // most one request.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mSeek.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,34 +158,65 @@
 
     /*获取数据*/
     private void getData() {
+        // Starts the current term and sort over from the first page.
+        mPage = 1;
+        mHasMore = false;
+        loadPage();
+    }
+
+    /*加载当前页*/
+    private void loadPage() {
+        final int request = ++mRequest;
+        mLoading = true;
         AsyHttpClicenUtils<SeekMerchandiseResultBean> asy = new AsyHttpClicenUtils<>(this, SeekMerchandiseResultBean.class, new IUpdateUI<SeekMerchandiseResultBean>() {
             @Override
             public void updata(SeekMerchandiseResultBean allData) {
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
                 if (!allData.isSuccess()) {
+                    mHasMore = false;
                     toast(allData.getMsg());
-                } else {
+                } else if (mPage == 1) {
                     // Takes the first element of data as the goods list. The grid is rebuilt even
                     // when that list is empty, so a search without hits clears the old results.
                     mList = allData.getData().get(0);
                     if (mList != null) {
+                        mHasMore = !mList.isEmpty();
+                        mPage++;
                         showData();
                     }
-                }
-            }
-
-            // A failed request is ignored, and the grid keeps its previous results.
+                } else if (allData.getData() == null || allData.getData().isEmpty()
+                        || allData.getData().get(0) == null || allData.getData().get(0).isEmpty()) {
+                    // Past the last page: the goods shown stay, and no more are asked for.
+                    mHasMore = false;
+                } else {
+                    mPage++;
+                    // The new adapter starts at the top, so the position is put back afterwards.
+                    int first = mMerchandiseGrid.getFirstVisiblePosition();
+                    mList.addAll(allData.getData().get(0));
+                    showData();
+                    mMerchandiseGrid.setSelection(first);
+                }
+            }
+
+            // A failed request leaves the grid with its previous results; a later page can be
+            // asked for again by scrolling.
             @Override
             public void sendFail(ExceptionType type) {
-
+                if (request == mRequest) {
+                    mLoading = false;
+                }
             }
         });
-        // Each call reads mSearch, mPage and mOrder at that moment, so callers set them before
-        // calling getData; the page becomes a string by concatenation, e.g. 1 becomes "1".
+        // Each call reads mSearch, mPage and mOrder at that moment, so they are set before
+        // calling loadPage; the page becomes a string by concatenation, e.g. 1 becomes "1".
         asy.post("https://www.app-host.example//api/index/searchgoods", Z_RequestParams.seekMerchandiseResult(UserInfoUtils.getUserCityId(this), mSearch, mPage + "", mOrder), true);
     }
 
     private void showData() {
-        // Builds a new adapter on every reply, so the grid always matches the latest mList.
+        // Builds a new adapter on every call, so the grid always matches the latest mList.
         mAdapter = new CommonAdapter<SeekMerchandiseResultBean.DataEntity>(this, mList, R.layout.item_merchandise_grid) {
             @Override
             public void convert(ViewHolder helper, SeekMerchandiseResultBean.DataEntity item, int postion) {
